The banner container always waits at least five seconds between swapping one banner for a higher-priority one, and that gap cannot be changed. Integrations that want faster upgrades, such as a screen that should show its best banner as soon as it loads, or that want slower ones, have no way to choose. The gap should be configurable per container, with today's five seconds kept as the default.

Right now showBanner compares the time since lastShownTime against a literal 5000. If the gap has passed, it swaps the view under the lock. Otherwise it reschedules itself on BackgroundExecutor with a delay of 5000L minus the elapsed time. The class comment and the comment on lastShownTime both describe this fixed five-second gap. Nothing else in the container depends on the number. Its only job is to throttle swaps, so making it a per-instance setting is a contained change.

I will add a volatile long field for the minimum swap interval, initialised from a public constant of 5000 ms, with a setter and a getter. It is volatile because showBanner is called from a provider's banner callback and also reruns on background executor threads, so the value set on the UI thread has to be seen there without taking the lock. I will not move the read under the lock. The gap check already happens before the synchronized block, and only the priority is checked again inside it. The setter rejects negative values with an IllegalArgumentException. A negative gap would make every call pass immediately while suggesting something else, and failing loudly is clearer for a configuration call than quietly clamping. I also considered putting the interval on a BannerPool-level setting, but the pool probably only hands out and releases containers, and the throttling lives here, so the container is the natural owner.

In showBanner I read the field once into a local gap. That way the comparison and the delay handed to runDelayed use the same value, even if another thread changes the setting between the two. The strict greater-than stays as it is, so at the default the behaviour is identical. Take the example in the existing comment: the last swap was 2000 ms ago, and the call reruns after 3000 ms, both before and after the change. With the gap set to 1000 ms, the same call swaps immediately, because 2000 is greater than 1000. With the gap set to 0, any call at least one millisecond after the last swap goes through. A call in the same millisecond is rescheduled with zero delay and passes on its rerun. A runnable that is already scheduled keeps its old delay, but when it runs it re-reads the current gap and reschedules again if the gap has grown. The first call on a fresh container still passes for any realistic gap, because lastShownTime starts at zero.

The class comment and the field comment on lastShownTime both mention five seconds, so I will reword them to describe the configurable gap and its default. I will also adjust the example comment in showBanner to say that it assumes the default. The five-second retry in loadBanners is a separate concern and stays untouched.

A test should pin down several things. With the default, a higher-priority banner arriving 2000 ms after a swap is deferred. With a gap of 1000 ms, the same banner is shown at once. A gap of 0 lets back-to-back higher priorities replace each other. setMinSwapInterval(-1) throws, and the previous value is kept.

@@ -3,7 +3,8 @@
  * providers create. loadBanners fills up to four slots, one per provider index, passing this
  * container to each provider's createBanner and retrying every five seconds while the session or
  * its provider array is missing. showBanner swaps in a view only when its priority beats the one
- * on screen, and it keeps swaps at least five seconds apart by rescheduling itself. The active
+ * on screen, and it keeps swaps at least a minimum interval apart (five seconds unless changed
+ * with setMinSwapInterval) by rescheduling itself. The active
  * flag, cleared by release, stops further loading and swapping.
  */
 package es.torrivex.sdk.monetization.ads.sdk.banner;
@@ -45,9 +46,20 @@
     private final AtomicBoolean active = new AtomicBoolean(true);
 
     /**
-     * Starts at zero, so the first showBanner call always passes the five second gap.
+     * Starts at zero, so the first showBanner call always passes the minimum swap interval.
      */
     private long lastShownTime = 0L;
+
+    /**
+     * Default minimum time in milliseconds between two banner swaps.
+     */
+    public static final long DEFAULT_MIN_SWAP_INTERVAL_MS = 5000L;
+
+    /**
+     * Minimum time in milliseconds between two banner swaps. Read by showBanner on the background
+     * threads that reschedule it, hence volatile.
+     */
+    private volatile long minSwapIntervalMs = DEFAULT_MIN_SWAP_INTERVAL_MS;
 
     private BannerAd[] holders;
 
@@ -87,17 +99,33 @@
 
     public boolean isAttached() { return getParent() != null; }
 
+    /**
+     * Sets the minimum time in milliseconds between two banner swaps. Zero lets a higher priority
+     * banner replace the shown one right away. Swaps already waiting check the new value when
+     * they run again.
+     */
+    public void setMinSwapInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs < 0");
+        this.minSwapIntervalMs = intervalMs;
+    }
+
+    public long getMinSwapInterval() { return minSwapIntervalMs; }
+
 
 
     public final void showBanner(View view, int priority) {
         if (priority <= this.shownPriority || !this.active.get())
             return;
 
-        // Example: if the last swap was 2000 ms ago, the else branch reruns showBanner after 3000
-        // ms, and the priority and active checks run again there.
+        // Read once so the check and the delay below use the same interval
+        long gap = this.minSwapIntervalMs;
+
+        // Example: with the default interval, if the last swap was 2000 ms ago, the else branch
+        // reruns showBanner after 3000 ms, and the priority and active checks run again there.
         long timeFromLast = System.currentTimeMillis()-this.lastShownTime;
 
-        if(timeFromLast > 5000) {
+        if(timeFromLast > gap) {
             try {
                 synchronized (lock) {
                     this.lastShownTime = System.currentTimeMillis();
@@ -118,7 +146,7 @@
         }
         else {
             // Wait for the proper time to display it
-            BackgroundExecutor.runDelayed(5000L - timeFromLast,  new Runnable() {
+            BackgroundExecutor.runDelayed(gap - timeFromLast,  new Runnable() {
                 @Override
                 public void run() {
                     showBanner(view, priority);
